Edits made on the profile screen are lost whenever the activity is recreated, for example on rotation. The sex, birthday, job and prefecture rows jump back to the stored values. Registering then sends the old profile. Unsaved choices should survive recreation.

Every value on this screen lives only in the fields m_SexType, m_strBirthday, m_JobType and m_PrefectureType. onCreate always fills them from preferences: PREFECTURE through PrefectureType.convert(Pref.getInt(...)), and the other rows the same way. onActivityResult changes only the fields and labels, and the profile preferences are written only after a successful registration. So when the system destroys and recreates the activity, onCreate reloads the preference values and quietly drops whatever the user picked. Take a user who has never saved a job, chooses one on the job screen, and then rotates. Today the row falls back to JobType.NON, and pressing register sends NON's ordinal. After the change, the chosen job is still shown and is what gets sent.

The natural fix is the standard instance-state round trip. I override onSaveInstanceState to put the three ordinals and the birthday string into the bundle. In onCreate, right after the prefecture row is loaded, I overwrite the fields and their labels when savedInstanceState is not null. At that point all four labels and the date formats objDateFormat and objBirthdayFormat already exist, so restoring in one block keeps the per-row code untouched. I considered writing edits straight to preferences, but that would break the rule that the stored profile changes only on a successful registration. The back button is meant to leave without saving.

For the birthday, I reuse the same parse-and-format logic and the same 未設定 fallback as the initial load. A restored null shows 未設定. A value that fails to parse is cleared, exactly as it is at startup. Restored ordinals go through the same convert methods used for stored preferences, so they are handled just as a stored value would be. The bundle keys only need to match each other. They do not touch any stored preference or server field, and the registration parameters are built exactly as before.

A test should pick a sex, job, prefecture and a birthday such as "19850704", then recreate the activity. It should check that the labels show the picks, with the birthday as 1985年07月04日, and that the register parameters carry them. A fresh launch with no saved state must still show the preference values.

@@ -314,6 +314,29 @@
 		m_PrefectureTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
 		m_PrefectureType = PrefectureType.convert(Pref.getInt(this, "PREFECTURE", PrefectureType.NON.ordinal()));
 		m_PrefectureTxt.setText(m_PrefectureType.getText());
+		// When the activity is recreated, the unsaved edits replace the values loaded from
+		// preferences above, so rotation does not discard the user's choices.
+		if (savedInstanceState != null) {
+			m_SexType = SexType.convert(savedInstanceState.getInt("sex", m_SexType.ordinal()));
+			m_SexTxt.setText(m_SexType.getText());
+			m_JobType = JobType.convert(savedInstanceState.getInt("job", m_JobType.ordinal()));
+			m_JobTxt.setText(m_JobType.getText());
+			m_PrefectureType = PrefectureType.convert(savedInstanceState.getInt("prefecture", m_PrefectureType.ordinal()));
+			m_PrefectureTxt.setText(m_PrefectureType.getText());
+			m_strBirthday = savedInstanceState.getString("birthday");
+			try {
+				if (m_strBirthday != null) {
+					Date d = objDateFormat.parse(m_strBirthday);
+					m_BirthdayTxt.setText(objBirthdayFormat.format(d));
+				} else {
+					m_BirthdayTxt.setText("未設定");
+				}
+			} catch (Exception e) {
+				Utility.Trace(e);
+				m_BirthdayTxt.setText("未設定");
+				m_strBirthday = null;
+			}
+		}
 		llp = (LinearLayout.LayoutParams) m_PrefectureTxt.getLayoutParams();
 		llp.rightMargin = (int) (50 * Utility.getScale());
 		
@@ -470,6 +493,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 編集中の設定を保持
+		outState.putInt("sex", m_SexType.ordinal());
+		outState.putString("birthday", m_strBirthday);
+		outState.putInt("job", m_JobType.ordinal());
+		outState.putInt("prefecture", m_PrefectureType.ordinal());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The flag is cleared for every returning screen, including cancelled ones, so the next
 		// onStart sends the screen view again.
